Chat-history search decides whether a finished search is still wanted by comparing key text alone. Searching the same key in another conversation, or clearing and searching it again, therefore lets the older search publish over the newer one. A search that finishes while `clear` is running can also refill the list that was just emptied. Only the most recent search should ever publish, even when its key is repeated, and nothing may appear after a clear. Superseded searches should also stop working early instead of running to the end. `search`, `clear` and `currentKey` must stay usable as they are.

The view model decides whether a finished search may publish with one comparison at the end of `doSearch`: it returns if `key != viewModel.currentKey`, and otherwise posts the list. That works as long as every new search has a different key. But a search is defined by two inputs, `key` and `conversationID`, and only the first of them is recorded. The comparison therefore cannot tell apart two searches that share a key.

Take `search("lunch", "c1")` followed by `search("lunch", "")`. The first goes to `searchMembers` with `"c1"`, the second to the unscoped `SearchManager.search`. Both leave `currentKey` at `"lunch"`, so both pass the check and both post. If the first one finishes last, the user sees hits from conversation `c1` while the latest request was for all conversations. The same happens with `"c1"` followed by `"c2"`, and with a search, a clear and a second search for the same key.

The second problem is timing. The check and the `postValue` call are two separate steps on the worker, and `clear` is two separate steps on its caller's thread: it posts the empty list first and resets `currentKey` afterwards. Suppose the worker compares `"lunch"` with `"lunch"` and passes, then `clear` posts its empty list, and then the worker posts its hits. The last posted value is the list of hits, so a cleared screen fills up again. Making `currentKey` volatile does not help here, because the fault lies in the gap between the steps and not in a stale read.

The third point is wasted work. The only check sits after the query, the loop over the hits and the sort. Someone typing a word probably starts a search for each prefix, and each of those runs its full query and its conversation lookups before its list is thrown away. Depending on how `ThreadUtils.execute` schedules work, these may also delay the search that matters.

I want each call to `search` to have an identity of its own. A small private class, `SearchRequest`, holds the key and the conversation ID, and `currentRequest` points at the latest one. `isCurrent` compares with `===`, so a repeated search is a different request even when both strings match. For that reason it is an ordinary class and not a data class, and its comment says so, since turning it into a data class would look like a harmless tidy-up.

The obvious smaller fix is to store the conversation ID next to `currentKey` and compare both. That handles `"c1"` against `"c2"`, but it still fails for search, clear, and the same search again, where both strings match. A counter that goes up with each search would work as well as an object. I prefer the object because `doSearch` needs the two strings anyway, and one parameter then carries both the inputs and the identity. It also lets me drop the `viewModel` parameter, through which the instance only passes itself to its own method.

For the timing problem I use a lock, `requestLock`. `search` sets `currentKey` and `currentRequest` under it, `clear` resets both and posts the empty list under it, and `publish` checks and posts under it. If `publish` gets the lock first, its list is posted and the empty list follows it. If `clear` gets it first, `currentRequest` is null and `publish` posts nothing. In both orders the empty list is the last value posted. No query or lookup runs while the lock is held, so a caller on the main thread waits at most for a few assignments and a post.

`currentKey` is a public `var`, so other code can read it or assign it. Whether any does still has to be checked, but I can keep both uses working without knowing. The property stays as it is, and `isCurrent` requires `request.key == currentKey` in addition to the identity check. An outside assignment of a different key therefore still discards a running search, as the present comparison does.

The early exits use the same `isCurrent` check, without the lock. One runs before the query, for a search that was superseded while it was queued, and one runs at the start of each pass through the hits. These reads may be slightly out of date, which costs at most some extra work, because `publish` makes the binding decision under the lock. `currentRequest` is volatile so that the worker sees a change promptly. A query that has already started still runs to its end, since I know of no way to interrupt `SearchManager` from here.

With the new lines, the first example gives one result. The request for `"lunch"` in `"c1"` is no longer `currentRequest` once the unscoped search is made, so it stops at its next check or in `publish`, whichever comes first. Only the unscoped hits are posted. In the clear example the hits either come before the empty list or are not posted at all.

One difference is noticeable to an observer. Two identical searches in quick succession can post two lists today, whereas now only the later one posts if it starts before the earlier one has published. That is the intended outcome, and the later list answers the same query. Callers need no change: the activity obtains the class through `ViewModelProvider(this).get(...)`, the constructor still takes no arguments, and `search` and `clear` keep their signatures. The header comment describes the old key comparison, so it has to describe requests instead.

A test should hold the first of two searches for the same key with different conversation IDs, let the second finish, release the first, and check that `showModels` still has the second list. Another should search, clear, search the same key again, and check that the first search never publishes. A third should call `clear` while a search is held and expect an empty list after its release. Assigning `currentKey` from outside during a search should also still suppress that search's list.

@@ -1,9 +1,10 @@
 /*
  * Runs chat-history searches off the main thread and publishes the sorted results. search records
- * the key in currentKey and queues doSearch. doSearch queries the search manager, wraps each
- * message hit with its conversation and sorts the list newest first. It posts the list only if
- * currentKey still equals its key, so results of a superseded search are dropped. clear posts an
- * empty list and resets currentKey, which also discards the results of any search still running.
+ * the key in currentKey, makes a new SearchRequest the current one and queues doSearch. doSearch
+ * queries the search manager, wraps each message hit with its conversation and sorts the list
+ * newest first. It stops early once its request is superseded, and the list is posted only if the
+ * request is still current, so repeated searches for one key are told apart. clear posts an empty
+ * list and drops the current request, which also discards the results of any search still running.
  */
 package com.bytedance.edu.tutor.im.business.history
 
@@ -34,34 +35,47 @@
     @Volatile
     var currentKey: String = ""
 
+    // Held while the current request changes and while a list is posted, so the two never interleave.
+    private val requestLock = Any()
+
+    /**
+     * The only search that may publish, or null if there is none. Volatile because the worker also
+     * checks it without holding requestLock.
+     */
+    @Volatile
+    private var currentRequest: SearchRequest? = null
 
     fun search(key: String, conversationID: String) {
-        currentKey = key
+        val request = SearchRequest(key, conversationID)
+        synchronized(requestLock) {
+            currentKey = key
+            currentRequest = request
+        }
         // the search and the conversation lookups run on a background thread
         ThreadUtils.execute {
-            doSearch(
-                conversationId = conversationID,
-                key = key,
-                viewModel = this@ChatHistorySearchViewModel
-            )
+            doSearch(request)
         }
     }
 
-    private fun doSearch(
-        conversationId: String,
-        key: String,
-        viewModel: ChatHistorySearchViewModel
-    ) {
+    private fun doSearch(request: SearchRequest) {
+        // the request may have been superseded while it was queued
+        if (!isCurrent(request)) {
+            return
+        }
         // A non-empty conversation ID routes the query to searchMembers with that ID; an empty one
         // to the unscoped search.
-        val searchResult = if (conversationId.isNotEmpty()) {
-            SearchManager.searchMembers(key, conversationId)
+        val searchResult = if (request.conversationId.isNotEmpty()) {
+            SearchManager.searchMembers(request.key, request.conversationId)
         } else {
-            SearchManager.search(key)
+            SearchManager.search(request.key)
         }
         val resultList = mutableListOf<ChatHistorySearchShowModel>()
         if (searchResult.messageResult.isNotEmpty()) {
             for (m in searchResult.messageResult) {
+                // a superseded search needs no further conversation lookups
+                if (!isCurrent(request)) {
+                    return
+                }
                 val m1 = ChatHistorySearchShowModel()
                 m1.messageResult = m
                 if (!TextUtils.isEmpty(m.message.conversation_id)) {
@@ -74,18 +88,37 @@
         if (resultList.size > 1) {
             resultList.sortWith(ChatHistorySearchComparator())
         }
-        if (key != viewModel.currentKey) {
-            return
+        publish(request, resultList)
+    }
+
+    // currentKey is compared too, because assigning it from outside also discards a running search.
+    private fun isCurrent(request: SearchRequest): Boolean {
+        return request === currentRequest && request.key == currentKey
+    }
+
+    private fun publish(request: SearchRequest, models: List<ChatHistorySearchShowModel>) {
+        synchronized(requestLock) {
+            if (isCurrent(request)) {
+                // postValue is used because this runs on the background thread.
+                showModelsLiveData.postValue(models)
+            }
         }
-        // postValue is used because this runs on the background thread.
-        viewModel.showModelsLiveData.postValue(resultList)
     }
 
     fun clear() {
         val resultList = mutableListOf<ChatHistorySearchShowModel>()
-        showModelsLiveData.postValue(resultList)
-        currentKey = ""
+        synchronized(requestLock) {
+            currentRequest = null
+            currentKey = ""
+            showModelsLiveData.postValue(resultList)
+        }
     }
+
+    /**
+     * One call of search. Not a data class, because requests are compared by identity: the same
+     * key and conversation searched again make a new request.
+     */
+    private class SearchRequest(val key: String, val conversationId: String)
 
     // newest messages first
     private class ChatHistorySearchComparator : Comparator<ChatHistorySearchShowModel> {
